A Videos object can end up with null lists for videos, pictures or times: either a caller passes null to the constructor, or a null list is written to a Parcel and read back as null. Anything that then loops over or sizes these lists crashes. A missing list should read as an empty list, so every Videos, however it is built, has three usable lists.

Both constructors take the three lists as they arrive. The public constructor stores `videos`, `pictures` and `times` by reference with no check. The Parcel constructor stores whatever `createStringArrayList` returns. On the Parcel side, `writeStringList(null)` writes a length of -1, and `createStringArrayList` turns that back into null. So one null list passed at construction survives the round trip through `writeTypedList` and `createTypedArrayList(Videos.CREATOR)` in VideoList. The fields are final and have no setters, so a null here can never be fixed later. Every consumer of `getVideos()`, `getPictures()` or `getTimes()` has to guard against it or risk a NullPointerException.

The fix belongs where the fields are assigned, and it has to happen in both constructors. Otherwise one way of building the object would still yield nulls. I want one small private static helper that returns the list unchanged when it is non-null and a new empty list otherwise. Both constructors then call it for each of the three lists. I prefer a fresh `ArrayList` over `Collections.emptyList()`. The field comment says the lists stay changeable by anyone holding them, and an immutable empty list would make `add` throw for exactly the objects that were missing data. Putting the check in the getters would also work. But that would hand out a different empty list on each call, so changes made through a getter would be lost, which contradicts the same comment.

A non-null list is still kept by reference, so a caller that passes its own list keeps seeing changes made through the getters, as it does today. `name` and `folName` are left alone. Strings can already be null safely through `writeString` and `readString`, and nothing here iterates them. An empty list passed in stays the same empty list, not a replacement.

The visible difference for callers is that `getVideos()`, `getPictures()` and `getTimes()` now return an empty list where they used to return null. The wire format does not change. Because the constructor already normalises, a fresh object writes a size of 0 instead of -1. A -1 coming from a parcel still reads back as an empty list, so both cases decode the same. The Parcel constructor's comment has to mention this. A test should construct `new Videos("a", null, "f", null, null)`, check that all three getters return empty, changeable lists, and then do the same after writing to and reading from a Parcel. It should also check that a non-null list passed in is the very instance returned.

For example, today `new Videos("a", null, "f", pics, times).getVideos().size()` throws a NullPointerException. With the helper it returns 0, and `getPictures()` still returns `pics` itself. A parcel holding -1 for `times` currently produces an object whose `getTimes()` is null. Afterwards it produces an empty `ArrayList`, and the other two lists read as before.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Videos implements Parcelable {
@@ -47,21 +48,30 @@
     public Videos(String name, List<String> videos,String folName,List<String> pictures,List<String> times) {
         this.name = name;
         this.folName= folName;
-        this.videos = videos;
-        this.pictures = pictures;
-        this.times = times;
+        this.videos = orEmpty(videos);
+        this.pictures = orEmpty(pictures);
+        this.times = orEmpty(times);
     }
 
     /**
      * Reads name, then folName, then videos, pictures and times, matching writeToParcel field for
-     * field.
+     * field. A list written as null comes back from createStringArrayList as null and is replaced
+     * with an empty list here, as in the other constructor.
      */
     protected Videos(Parcel in) {
         name = in.readString();
         folName= in.readString();
-        videos = in.createStringArrayList();
-        pictures = in.createStringArrayList();
-        times = in.createStringArrayList();
+        videos = orEmpty(in.createStringArrayList());
+        pictures = orEmpty(in.createStringArrayList());
+        times = orEmpty(in.createStringArrayList());
+    }
+
+    /**
+     * Returns the given list itself, or a new empty changeable list when it is null, so the three
+     * lists are never null whichever constructor built the object.
+     */
+    private static List<String> orEmpty(List<String> list) {
+        return list != null ? list : new ArrayList<String>();
     }
 
     /**
